The permission guide dialog lets callers choose the explanation text and the picture variant, but the title at the top and the two button labels are always whatever the layout says. A caller that shows the dialog for a specific permission cannot say, for example, "Go to settings" on the confirm button or give the dialog a title that matches the permission. Callers should be able to optionally supply their own title, cancel label and confirm label, before or after the dialog is shown. Callers that supply nothing must see exactly what they see today.

The dialog takes four things in its constructor: a context, the content string, a type string and a click listener. From these it picks the width of the root layout and the tip picture ("2" gives the install variant, anything else the normal one). It also fills the middle text, falling back to `R.string.permission_tip_content` when the content is null or empty. Everything else the user reads comes straight from the layout: the title in `tv_permission_top_title`, the cancel label in `tv_permission_bottom_left_cancel` and the confirm label in `tv_permission_bottom_right_ok`.

The code keeps a reference to only one of those three views, and offers no way to retitle any of them. The title view and the OK text are local variables inside `onCreateFindView`, used only to set sizes and layout params. `cancelText` is a field, but only `onCreateFindView` and `onCreateAddListener` use it. So a caller has no way to change the wording, even though the whole point of the class is to explain one permission at a time. The two callers I know of, one in the welcome flow and one in the share manager, both pass a tip text and a type. Either of them would reasonably want a title or button text that fits the permission it is asking for.

What I want is three optional overrides: title, cancel label and confirm label. Each one is stored on the dialog and applied once the views exist. A null or empty value means "no override", so the layout text stays. This is the same convention the content already follows through `StringUtil.isNull`.

One option would be a wider constructor. The constructor already carries a positional `type` string that callers have to remember, and three more positional strings would make call sites hard to read. Every existing call would also need nulls or a second constructor. Setters that return the dialog fit better. Existing calls stay exactly as they are, and a caller that wants a custom label chains one call before `show()`.

I have to be careful with names. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which return void and target the window title. An overload taking a `String` with a different return type would compile. It would still be confusing, and which overload runs would depend on the static type of the argument. So the title setter is named `setGuideTitle`, and the button setters are `setCancelText` and `setOkText`. None of them clash with `Dialog` methods.

Timing is the main subtlety. A setter can run before the dialog is shown, when `onCreateFindView` has not run yet and the view fields are still null. It can also run afterwards, when the views exist. So each setter stores the value in a field and then tries to apply it right away through one private helper. The helper does nothing if the view is still null or the label is null or empty. The stored values are applied again in `onCreateInitData`, which is currently empty. Judging by the method names, `BaseDialog` probably calls find-view, then add-listener, then init-data during creation, so by that point all three views have been found. That still has to be checked against the base class. If the order were different, the fields would be null in `onCreateInitData` and the helper would skip quietly instead of crashing, but the override would then not show.

To make this work, the title view and the OK text have to become fields. The local `tv_permission_top_title` becomes `titleText`, and the local `mOkText` becomes `okText`. Both keep the same `findViewById` ids and the same sizing calls, so the layout geometry does not change. `cancelText` is already a field and needs nothing new. I name the stored strings `title`, `cancelLabel` and `okLabel` so they do not collide with the view fields.

Here is a concrete case. A caller builds the dialog with type "1" and calls `setOkText("Go to settings")` before `show()`. With the present lines there is no such call; the confirm button shows the layout's text and the caller cannot change it. With the new lines, `okLabel` holds "Go to settings". The first `applyLabel` call finds `okText` null and does nothing. When the dialog is created, `onCreateInitData` calls `applyLabel(okText, okLabel)` and the button reads "Go to settings". The title and cancel label are untouched because `title` and `cancelLabel` are still null.

A second case: `setCancelText("")` on a dialog that is already showing. `StringUtil.isNull("")` is true, which is the same check that sends empty content to the default tip, so the helper skips and the cancel text stays as the layout has it. One consequence I accept and document: passing null or empty after a custom label has already been applied does not restore the layout text. It only means "no override from now on", and the text already on screen stays. Restoring would mean remembering the original text from the layout, which adds state for a case nobody needs yet.

Click handling is unaffected. The shared `clickListener` still dismisses first and then forwards to the caller. Callers still tell the buttons apart by `v.getId()`, and renaming a label does not change an id. The comment on `onCreateAddListener` still holds because `cancelText` and `okLayout` are still found in `onCreateFindView`. The class javadoc gets one more sentence saying that the title and button labels can be overridden and that unset values keep the layout's text.

The setters touch views when they exist, so they must run on the UI thread like any other view update. The callers create and show the dialog from activity code, so that should already be true. I mention it in the setter comments rather than adding thread checks, which would not match how the rest of this class works.

Existing callers compile and behave the same. The constructor signature is unchanged, no public or protected member is renamed, and with no setter called all three stored labels are null. That makes every `applyLabel` call a no-op, so the title and buttons show the layout text exactly as now.

A test should pin down four things. A dialog built with no setter calls shows the layout's title, cancel text and OK text unchanged. A label set before `show()` appears once the dialog is created. A label set while the dialog is showing appears at once. Null and empty labels leave the current text alone. It should also check that both buttons still dismiss and forward the same view ids after a relabel, since the relabel touches the very views the listener is attached to.

@@ -17,12 +17,14 @@
 
 /**
  * Dialog that explains a permission with text and a picture. Both buttons close it and then pass
- * the click to the caller's listener.
+ * the click to the caller's listener. The title and both button labels can be overridden; any that
+ * are not set keep the text from the layout.
  */
 public class PermissionGuideDialog extends BaseDialog {
 
     private RelativeLayout bottomLayout;
-    private TextView cancelText, contentText;
+    private TextView cancelText, contentText, titleText, okText;
+    private String title, cancelLabel, okLabel;
     private LinearLayout okLayout;
     private String content, type;
     private View.OnClickListener clickCallback;
@@ -53,6 +55,36 @@
         clickCallback = listener;
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog. Null or empty means no override, and the
+     * text already shown stays. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public PermissionGuideDialog setGuideTitle(String title) {
+        this.title = title;
+        applyLabel(titleText, title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty means no override, and the text
+     * already shown stays. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public PermissionGuideDialog setCancelText(String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelText, label);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty means no override, and the text
+     * already shown stays. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public PermissionGuideDialog setOkText(String label) {
+        this.okLabel = label;
+        applyLabel(okText, label);
+        return this;
+    }
+
 
     @Override
     protected void onCreateFindView(Bundle savedInstanceState) {
@@ -68,9 +100,9 @@
         }
         rl_permission_root_layout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-        TextView tv_permission_top_title = (TextView) findViewById(R.id.tv_permission_top_title);
-        ViewCalculateUtil.setViewLayoutParam(tv_permission_top_title, RelativeLayout.LayoutParams.MATCH_PARENT, 120, 0, 0, 0, 0);
-        ViewCalculateUtil.setTextSize(tv_permission_top_title, 48);
+        titleText = (TextView) findViewById(R.id.tv_permission_top_title);
+        ViewCalculateUtil.setViewLayoutParam(titleText, RelativeLayout.LayoutParams.MATCH_PARENT, 120, 0, 0, 0, 0);
+        ViewCalculateUtil.setTextSize(titleText, 48);
 
         RelativeLayout rl_permission_mid_layout = (RelativeLayout) findViewById(R.id.rl_permission_mid_layout);
         ViewCalculateUtil.setViewLayoutParam(rl_permission_mid_layout, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -115,8 +147,8 @@
 
         okLayout = (LinearLayout) findViewById(R.id.ll_permission_bottom_right_layout);
         ViewCalculateUtil.setViewLayoutParam(okLayout, 258, 88, 0, 0, 0, 70);
-        TextView mOkText = (TextView) findViewById(R.id.tv_permission_bottom_right_ok);
-        ViewCalculateUtil.setTextSize(mOkText, 32);
+        okText = (TextView) findViewById(R.id.tv_permission_bottom_right_ok);
+        ViewCalculateUtil.setTextSize(okText, 32);
     }
 
     /**
@@ -131,8 +163,20 @@
 
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
+        // Labels set before the dialog was shown are applied now that the views exist.
+        applyLabel(titleText, title);
+        applyLabel(cancelText, cancelLabel);
+        applyLabel(okText, okLabel);
+    }
 
-
+    /**
+     * Shows the label on the view when both exist. A view that is not found yet, or a null or empty
+     * label, leaves the current text alone.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (view != null && !StringUtil.isNull(label)) {
+            view.setText(label);
+        }
     }
 
 }
